Typing in the language search, or loading a new server list, redraws the whole language screen: every row is bound again, nothing animates, and languages that were on screen before and after are treated as new. We want list changes to touch only the rows that really differ. Languages that stay should keep their row, ones that leave or arrive should animate, and the last-row divider, layout descriptions and taps must stay correct throughout. Restoring the full list must still draw nothing by itself, and a full redraw asked for from outside must still show the current list.

Both ways of giving this adapter a list, updateList and setLanguages, end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate. The fragment that owns the adapter calls restoreAllLanguages, takes getLanguages, and then passes a filtered list to setLanguages, so filtering goes through this path each time.

Take three single-layout languages A, B and C. getItemCount gives 5 rows: divider at 0, header at 1, then A at 2, B at 3 and C at 4. Filtering to A and C leaves 4 rows, and the only thing that happened is that position 3 went away. Today all of it is declared invalid. What I want RecyclerView to hear is one removal at position 3, with A and C left exactly as they are.

The recyclerview library already has the tool for this in DiffUtil, so I do not need hand-written notifyItemInserted and notifyItemRemoved bookkeeping. The harder question is what to compare. The obvious choice is the old languages list against the new one, and it does not hold up here. updateList sorts the caller's list in place and stores that same object, and getLanguages hands the field out. A caller can therefore change the "old" list before the adapter sees the "new" one, and if both are the same object the comparison finds no difference at all.

So the adapter needs its own record of what RecyclerView has been told. I keep a list of small Row objects, each holding the view type, the language, its id, name, description text and whether it is the last row. The strings are copied when the row is built, so a model changed in place is still noticed at the next refresh. The row list is replaced as a whole and never modified, which makes it a safe left-hand side for the comparison.

Once that record exists, the adapter should also draw from it. Today getItemViewType subtracts 2, the header bind subtracts 1, language binds subtract 2, and isValidPosition checks an index rather than a position. With rows, an adapter position is simply an index into the list, and the divider and header are ordinary entries. If getItemCount kept reading languages while the comparison used rows, the two could disagree after restoreAllLanguages, and RecyclerView fails badly when its count and its notifications do not match.

restoreAllLanguages needs care because it deliberately swaps the list without notifying. If it refreshed the rows itself, the fragment's sequence of restore, read and filter would first insert every hidden language and then remove most of them again. I leave it silent. The rows stay as drawn, and the following setLanguages compares the filtered list with what is really on screen, not with the restored list in between.

The other half of that contract is that someone may call notifyDataSetChanged from outside to show the restored list. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an observer on the adapter itself, whose onChanged rebuilds the rows. RecyclerView reacts to the same notification by laying out later, so by the time it asks for a count the rows are current. My own refresh never calls notifyDataSetChanged, so the observer runs only for outside requests.

Two rows count as the same item when their type and id match. Including the type matters: a language that goes from one layout to two changes from the download row to the multi-layout row, which is a different holder, so it should be a removal and an insertion. The divider and header have no id, and their types are enough to match them. I compare ids as strings because that works whatever type getId returns. Ids are probably unique within the list; if two were equal, the result would still be a valid sequence of updates.

The last-row flag has to be part of the contents. Filtering A, B and C down to A and B removes position 4, but B also becomes the last language and must lose its divider. Today the full rebind takes care of that through position == languages.size() - 1. In the new form B's row goes from last false to last true, so it is reported as changed at position 3 and bound again, while A is left alone.

Clicks are the place where partial updates could quietly break things. The multi-layout row calls languages.get(position) at click time with the index from its bind. That is tolerable when every change rebinds every row, but once a row can shift up without being bound again, the index would pick a neighbour or run off the end. The listener therefore has to hold the language itself, as the download row already does.

Holding the language raises its own question: a reload may bring a fresh model object with the same name and description, and a row that was not bound again would report the old object. I treat a different model instance as changed content, so such a row is bound again and its listener picks up the new one. If filtering reuses the objects from getLanguages, as it probably does, it still costs nothing for rows that stay. For changed rows I return a payload, because without one the default item animator cross-fades between two holders, and a reload would make the whole list flicker. The default handling of a payload goes on to the ordinary bind, so nothing else is needed.

The description text moves out of bindIntent into a helper that runs while the rows are built. The rules stay the same: two undownloaded layouts described "A" and "B" give "1. A\n2. B", a single description is shown bare, and when all are downloaded the text is empty but the view stays visible. Null now means that the view is hidden, which is the old case of a missing or too short layout list. The helper only runs for languages whose getLayoutCount is above 1.

An empty or null visible list gives no rows, so the header still disappears with the last language. The comparison runs on the calling thread; a list of keyboard languages is small enough for that, and a background version would leave getLanguages and the screen out of step. One difference is worth writing down: changes made directly to the list from getLanguages now appear when a list is set or a full redraw is requested, and no longer when a row merely happens to be bound during scrolling. The comment on getLanguages says so.

Tests should record the notifications with an observer. From A, B, C to A, C I expect one removal at position 3; to A, B a removal at 4 and a change at 3; and setting the same list again should produce nothing. I would also pin down that restoreAllLanguages alone leaves the item count as it was, that notifyDataSetChanged afterwards brings all rows back, that updateList given the same list object with one more language reports an insertion, and that tapping a multi-layout row which has moved up reports its own language.

@@ -4,8 +4,9 @@
  * selection; the rest get a download row that reports a download request. updateList sorts the
  * incoming list by the local timestamp of each language's first layout and stores it as both the
  * visible and the full list. setLanguages swaps only the visible list, and restoreAllLanguages
- * points it back at the full one. Adapter positions are shifted by two against the visible list,
- * so every lookup goes through isValidPosition first.
+ * points it back at the full one. RecyclerView never reads those lists directly: the adapter keeps
+ * a snapshot of the rows on screen, compares it with the rows of the new list and reports only the
+ * rows that differ.
  */
 package app.language.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadarix.bobbleapp.R;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import analytics2.SessionUtils;
 import analytics4.SettingEvents;
@@ -48,61 +51,68 @@
      */
     private List<KeyboardLanguageModel> languages = new ArrayList<>(),
     allLanguages = new ArrayList<>();
+    /**
+     * The rows RecyclerView has been told about, one entry per adapter position. The list is
+     * replaced as a whole and never modified, so it stays a true picture of the screen even when a
+     * caller changes the language list it passed in.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public LanguageAdapter(OnLanguageActionListener listener) {
 
         this.listener = listener;
+
+        // notifyDataSetChanged is final, so a full redraw asked for from outside, for example
+        // after restoreAllLanguages, is noticed here and takes a new snapshot of the visible list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                rows = buildRows();
+            }
+        });
     }
 
     /**
      * Types are 0 header, 1 download row, 2 multi-layout row and 3 divider. A language gets 2 only
-     * when getLayoutCount() is above 1, so one or zero layouts means a download row; position 4,
-     * for example, reads languages.get(2).
+     * when getLayoutCount() is above 1, so one or zero layouts means a download row. The type is
+     * settled in buildRows and only looked up here.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // row 0 is the divider, row 1 the header, languages start at row 2
-        if (position == 0) return 3;
-        if (position == 1) return 0;
-        if (isValidPosition(position - 2)) {
-
-            return languages.get(position - 2).getLayoutCount() > 1 ? 2 : 1;
-        } else {
-
-            // Only reached for positions outside the list; the default type from
-            // RecyclerView.Adapter is 0, the header type.
-            return super.getItemViewType(position);
-        }
-
-
-    }
-
-    /**
-     * Dispatches on the holder's type rather than on position and turns the adapter position into
-     * a list index: the header uses position - 1, language rows position - 2. Divider holders
+        // Positions outside the rows get the default type from RecyclerView.Adapter, which is 0,
+        // the header type.
+        return isValidPosition(position) ? rows.get(position).type : super.getItemViewType(position);
+    }
+
+    /**
+     * Dispatches on the holder's type and hands over the row at this position. Divider holders
      * (type 3) have nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!isValidPosition(position)) return;
+
+        Row row = rows.get(position);
+
         switch (holder.getItemViewType()) {
 
             case 0:
 
-                // position - 1 is 0 here, so the header text is set only while the list holds at
-                // least one language.
-                bindHeader((HeaderViewHolder) holder, position - 1);
+                bindHeader((HeaderViewHolder) holder);
                 break;
 
             case 1:
 
-                bindDownload((LanguageDownloadViewHolder) holder, position - 2);
+                bindDownload((LanguageDownloadViewHolder) holder, row);
                 break;
 
             case 2:
 
-                bindIntent((LanguageIntentViewHolder) holder, position - 2);
+                bindIntent((LanguageIntentViewHolder) holder, row);
                 break;
         }
     }
@@ -150,16 +160,15 @@
     @Override
     public int getItemCount() {
 
-        // Two extra rows for the divider and header, but only when there is at least one language;
-        // an empty or null list shows nothing, not even the header. Three languages give five
-        // rows.
-        return (languages != null && languages.size() > 0) ? languages.size() + 2 : 0;
+        // Counts the snapshot and not the visible list, so the number always agrees with what
+        // RecyclerView was last told.
+        return rows.size();
     }
 
     /**
      * Sorts the given list in place, so the caller's list is reordered too, then makes it both the
-     * visible and the full list and redraws everything. Every model needs a non-empty layout list,
-     * because the logging loop and the comparator both read element 0.
+     * visible and the full list and redraws the rows that differ. Every model needs a non-empty
+     * layout list, because the logging loop and the comparator both read element 0.
      */
     public void updateList(List<KeyboardLanguageModel> languages) {
 
@@ -188,35 +197,114 @@
         this.languages = languages;
         this.allLanguages = languages;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the visible list and redraws; allLanguages is left alone so
-     * restoreAllLanguages can undo this. The list is not sorted here.
+        refreshRows();
+    }
+
+    /**
+     * Replaces only the visible list and redraws the rows that differ; allLanguages is left alone
+     * so restoreAllLanguages can undo this. The list is not sorted here.
      */
     public void setLanguages(List<KeyboardLanguageModel> languages) {
         this.languages = languages;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Checks a list index, not an adapter position; callers subtract the header offset first.
+        refreshRows();
+    }
+
+    /**
+     * Takes a new snapshot of the visible list and reports how it differs from the rows on screen
+     * as single insertions, removals, moves and changes.
+     */
+    private void refreshRows() {
+
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+
+        // The new rows have to be in place before anyone is notified, because observers may ask
+        // for the item count straight away.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows of the visible list: divider, header, then one row per language. An empty or
+     * null list gives no rows, not even the header; three languages give five rows.
+     */
+    private List<Row> buildRows() {
+
+        List<Row> result = new ArrayList<>();
+        if (languages == null || languages.isEmpty()) return result;
+
+        result.add(new Row(3, null, null, false));
+        result.add(new Row(0, null, null, false));
+
+        for (int i = 0; i < languages.size(); i++) {
+
+            KeyboardLanguageModel language = languages.get(i);
+            boolean last = i == languages.size() - 1;
+
+            if (language.getLayoutCount() > 1) {
+
+                result.add(new Row(2, language, describeLayouts(language.getLayoutsModelList()), last));
+            } else {
+
+                result.add(new Row(1, language, null, last));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes the layouts not yet downloaded, or returns null when there are fewer than two
+     * layouts and the description should be hidden.
+     */
+    private String describeLayouts(List<LayoutsModel> layouts) {
+
+        if (layouts == null || layouts.size() <= 1) return null;
+
+        // Collects distinct descriptions of layouts not yet downloaded, in layout order;
+        // downloaded layouts and repeated descriptions are skipped.
+        List<String> combinations = new ArrayList<>();
+        for (LayoutsModel layout : layouts) {
+
+            if (layout.isDownloaded() || combinations.contains(layout.getDescription())) continue;
+            combinations.add(layout.getDescription());
+        }
+
+        StringBuilder desc = new StringBuilder();
+        // One description is shown as is; several are numbered one per line, so "A", "B" becomes
+        // "1. A\n2. B" with no newline after the last. If every layout is downloaded the text is
+        // an empty string and the view stays visible.
+        if (combinations.size() == 1) {
+
+            desc.append(combinations.get(0));
+        } else {
+
+            int i = 1;
+            for (String c : combinations) {
+
+                desc.append(i).append(". ").append(c);
+                if (i != combinations.size()) desc.append("\n");
+
+                i++;
+            }
+        }
+
+        return desc.toString();
+    }
+
+    /**
+     * Checks an adapter position against the rows on screen.
      */
     private boolean isValidPosition(int position) {
 
-        return languages != null &&
-               position >= 0 &&
-               position < languages.size();
-    }
-
-    /**
-     * position is 0 for the header, so this guard leaves the header text unset while the list is
-     * empty.
-     */
-    private void bindHeader(HeaderViewHolder holder, int position) {
-
-        if (!isValidPosition(position)) return;
+        return position >= 0 &&
+               position < rows.size();
+    }
+
+    /**
+     * The header row exists only while there is at least one language, so its text is always set.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
 
         holder.titleView.setText(R.string.add_more_languages);
     }
@@ -225,13 +313,11 @@
      * Binds a language with at most one layout: its name, a click that starts the download flow,
      * and a divider hidden on the last language.
      */
-    private void bindDownload(LanguageDownloadViewHolder holder, int position) {
-
-        if (!isValidPosition(position)) return;
-
-        KeyboardLanguageModel language = languages.get(position);
-
-        holder.titleView.setText(language.getName());
+    private void bindDownload(LanguageDownloadViewHolder holder, Row row) {
+
+        KeyboardLanguageModel language = row.language;
+
+        holder.titleView.setText(row.name);
 
         // The listener captures this bind's language and holder; each rebind replaces it, so a
         // recycled view reports the language it currently shows.
@@ -267,7 +353,7 @@
 
         // Hide the divider under the last language; the else branch resets it because holders are
         // reused across positions.
-        if (position == languages.size() - 1) {
+        if (row.last) {
 
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -280,58 +366,23 @@
      * Binds a language with several layouts: its name, a description of the layouts not yet
      * downloaded, and a click that reports the language as selected.
      */
-    private void bindIntent(LanguageIntentViewHolder holder, int position) {
-
-        if (!isValidPosition(position)) return;
-
-        if (languages.get(position) != null) {
-
-            KeyboardLanguageModel language = languages.get(position);
-
-            holder.titleView.setText(language.getName());
-
-            List<LayoutsModel> layouts = language.getLayoutsModelList();
-            if (layouts != null && layouts.size() > 1) {
-
-                // Collects distinct descriptions of layouts not yet downloaded, in layout order;
-                // downloaded layouts and repeated descriptions are skipped.
-                List<String> combinations = new ArrayList<>();
-                for (LayoutsModel layout : layouts) {
-
-                    if (layout.isDownloaded() || combinations.contains(layout.getDescription())) continue;
-                    combinations.add(layout.getDescription());
-                }
-
-                StringBuilder desc = new StringBuilder();
-                // One description is shown as is; several are numbered one per line, so "A", "B"
-                // becomes "1. A\n2. B" with no newline after the last. If every layout is
-                // downloaded the list is empty and the text becomes an empty string while the view
-                // stays visible.
-                if (combinations.size() == 1) {
-
-                    desc.append(combinations.get(0));
-                } else {
-
-                    int i = 1;
-                    for (String c : combinations) {
-
-                        desc.append(i).append(". ").append(c);
-                        if (i != combinations.size()) desc.append("\n");
-
-                        i++;
-                    }
-                }
-
-                holder.descriptionView.setText(desc.toString());
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.descriptionView.setVisibility(View.GONE);
-            }
-        }
-
-        // Reads languages at click time with this bind's index, so after setLanguages it picks
-        // from whichever list is current.
+    private void bindIntent(LanguageIntentViewHolder holder, Row row) {
+
+        KeyboardLanguageModel language = row.language;
+
+        holder.titleView.setText(row.name);
+
+        if (row.description != null) {
+
+            holder.descriptionView.setText(row.description);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+
+        // Captures the language and not its position: a row can move without being bound again
+        // when languages above it come or go.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -339,13 +390,13 @@
 
                 if (listener != null) {
 
-                    listener.onLanguageSelected2(languages.get(position));
+                    listener.onLanguageSelected2(language);
                 }
             }
         });
 
         // Same last-row divider rule as the download row.
-        if (position == languages.size() - 1) {
+        if (row.last) {
 
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -355,7 +406,8 @@
     }
 
     /**
-     * Returns the visible list field itself; changes to it show up on the next redraw.
+     * Returns the visible list field itself; changes to it show up once a list is set again or
+     * notifyDataSetChanged is called.
      */
     public List<KeyboardLanguageModel> getLanguages() {
         return languages;
@@ -369,6 +421,88 @@
         void onLanguageSelected2(KeyboardLanguageModel language);
 
         void onDownloadRequested2(KeyboardLanguageModel language);
+    }
+
+    /**
+     * One row as it is drawn. The texts are copied when the row is built, so a model that is
+     * changed in place later still differs from the row on screen. Divider and header rows have no
+     * language.
+     */
+    private static class Row {
+
+        private final int type;
+        private final KeyboardLanguageModel language;
+        private final String id;
+        private final String name;
+        private final String description;
+        private final boolean last;
+
+        Row(int type, KeyboardLanguageModel language, String description, boolean last) {
+
+            this.type = type;
+            this.language = language;
+            this.id = language != null ? String.valueOf(language.getId()) : null;
+            this.name = language != null ? language.getName() : null;
+            this.description = description;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Compares two snapshots. A language whose view type changes counts as a different item,
+     * because it needs another kind of holder.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A new model object needs a new bind even when it looks the same, because the click
+            // listeners hold on to the model they were bound with.
+            return oldRow.language == newRow.language &&
+                   oldRow.last == newRow.last &&
+                   Objects.equals(oldRow.name, newRow.name) &&
+                   Objects.equals(oldRow.description, newRow.description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            // Any payload makes the default animator keep the holder, so a changed row is bound
+            // in place and does not fade.
+            return newRows.get(newPosition);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
